The manual check task summary holds a list of per-bill paid and income amounts next to two overall totals for abnormal bills, but nothing ties them together. A caller that fills the list has to add the amounts up itself, and if it forgets, the totals stay null even though the figures are there. The summary should be able to add up its own entries on request, skipping entries or amounts that are unset and keeping "unknown" apart from zero. It should also be able to copy those sums into the totals. Building an entry with both amounts in one step would also help.

Right now the class is a bag of fields with plain getters and setters. The header comment says so directly: every value is set from outside and none is derived from another. The field comment on abnormalBillPaidAmount spells out what that means. Two billSummation entries with paid amounts 10 and 20 leave the outer total null unless some caller sets it to 30. So the list and the totals can drift apart, and nothing in the class helps keep them in step.

The callers show why this matters. In the program, both the management implementation and the web action create a ManualCheckTaskSummationVO.BillSummation and copy paid or income amounts into it from an abnormalAmountVo. They then add it to resVo.getBillSummation(). Any code that wants the overall paid or income figure has to loop over the list itself, or trust that someone set the outer fields separately. That loop is small but easy to get subtly wrong. A naive version either throws on a null amount or reports zero where nothing was known.

I want the class to own that arithmetic, because it is the class's own job: it is the summary. The first piece is two summing methods, sumAbnormalBillPaidAmount and sumAbnormalBillIncomeAmount. Each one walks billSummation and adds up the matching amount of every entry. I deliberately avoid the get prefix. This VO is almost certainly serialised to the front end as a bean, and a getter-shaped name would probably appear as a new JSON property. That would change the payload that a Vue page reads. With sum… names, the serialised shape stays exactly as it is today, and the values are computed only when Java code asks.

The second piece is applyBillSummationTotals. It takes both sums and writes them into abnormalBillPaidAmount and abnormalBillIncomeAmount. I keep it as a separate, explicit call and do not derive the totals inside the existing getters. Otherwise the getters would start returning different values for callers who set the totals themselves. Those callers may deliberately set totals that do not match the entries, for instance totals that come from a query and not from the list. Every existing getter and setter stays as it is. A caller that never calls the new methods sees no difference at all.

Null handling is the part I have to settle carefully. The class already documents that counts are boxed and read null when unset, and that lists are null until set. I keep the same spirit. A sum returns null when billSummation is null, when it is empty, or when no entry carries that particular amount. Entries that are themselves null are skipped, and so are entries whose amount is null. If at least one entry has a value, the result is the sum of the values present. This keeps "nothing was recorded" apart from "the amounts added up to zero". A page showing 0.00 for an unknown figure would be misleading.

To keep the two loops short and identical, I add one private static helper, addAmount. It returns the running total unchanged when the amount is null. If the running total is still null, it returns the amount itself. Otherwise it returns total.add(amount). Starting from null and not from BigDecimal.ZERO is what gives the "null when nothing was present" behaviour without a separate flag. Because the helper is private and static, nothing outside the class sees it, and a serialiser will not pick it up.

For applyBillSummationTotals I have to decide what happens when a sum is null. Overwriting a total that a caller had set with null would destroy information for no gain. So the method writes a total only when its sum is non-null and leaves the other total as it was. With paid amounts present but no income amounts at all, calling it updates abnormalBillPaidAmount and leaves abnormalBillIncomeAmount untouched. When the entries do carry values, an earlier explicit value is replaced. That is what "apply" should mean.

Take an example. The list holds two entries: one with paid 10 and income 5, the other with paid 20 and income null. Under the present lines, both outer totals stay null after the list is filled. Under the new lines, sumAbnormalBillPaidAmount gives 30 and sumAbnormalBillIncomeAmount gives 5. After applyBillSummationTotals, getAbnormalBillPaidAmount returns 30 and getAbnormalBillIncomeAmount returns 5. The null income on the second entry neither breaks the sum nor counts as zero in a way anyone could see.

A second example covers the empty case. The web action sets resVo.setBillSummation(new ArrayList<>()), and suppose it adds no entries. Both sums return null. If a caller had earlier set abnormalBillPaidAmount to 7, a following applyBillSummationTotals leaves it at 7, and the income total stays at whatever it was, possibly null. If billSummation was never set at all, the sums also return null; they do not throw. This matters because a field comment warns that lists are null until set.

The nested BillSummation gets a small addition in the same direction. Today an entry is built with new BillSummation() and then two setter calls, as both callers do. I add a constructor that takes the paid and income amounts in one step. Java drops the implicit default constructor as soon as another constructor is declared, so I also write out the no-argument constructor explicitly. The existing new ManualCheckTaskSummationVO.BillSummation() calls keep compiling. A deserialiser that needs a no-argument constructor to rebuild entries from JSON also keeps working. The two-argument constructor just assigns the fields, the same way the setters do.

Comments also have to change, because they would become false or incomplete. The header claim that "none is derived from another" no longer holds strictly. I rewrite it to say that values are set from outside, that the only derived figures are the sums over billSummation, that these are computed on request, and that they go into the totals only when a caller asks. The field comment keeps its 10-and-20 example. It now adds that the total stays null unless a caller sets it to 30 or calls applyBillSummationTotals. The nested class's comment mentions the new constructor and why the no-argument one stays.

I considered the alternatives the code itself points to. I could make setBillSummation recompute the totals, but the list setter stores the caller's reference. Both callers first set an empty list and then add entries through getBillSummation().add, so a recompute inside the setter would run on an empty list and miss everything added afterwards. Recomputing inside the total getters would silently override explicit values, as noted above. An explicit pair of sum methods plus one apply call is the only shape that is correct no matter when entries are added.

Nothing else has to change in this class. The counts, the three ReconciliationVueVO lists and their accessors are untouched, and so are the field names and the serialised form. The services and actions keep working unchanged. They can adopt applyBillSummationTotals at their own pace, probably right after the last billSummation entry is added.

A unit test should cover several cases. Two entries with paid 10 and 20 must sum to exactly 30, and the comparison should use compareTo, so that scale differences do not matter. A null list, an empty list and a list with only null amounts must all give null. A null entry in the list must be skipped without an exception. applyBillSummationTotals must update only the total whose sum is non-null and leave a previously set value alone otherwise. Both constructors must produce an entry whose getters return what was passed, with the no-argument one leaving both amounts null.

@@ -1,8 +1,9 @@
 /*
  * Collects summary figures for a manual check task: counts of normal, abnormal and rolled-in
  * abnormal orders and of abnormal bills, per-category lists of ReconciliationVueVO, and paid and
- * income totals for abnormal bills. It is a plain class, not a BaseVO, with accessors only; every
- * value is set from outside and none is derived from another.
+ * income totals for abnormal bills. It is a plain class, not a BaseVO. Every value is set from
+ * outside; the only derived figures are the sums over the billSummation entries, which are computed
+ * on request and copied into the totals only when a caller asks for it.
  */
 package com.calvatro.finance.model.vo.fin;
 
@@ -35,7 +36,8 @@
 
     /**
      * These totals are separate from the entries in billSummation: two entries with paid amounts
-     * 10 and 20 leave this field null unless a caller sets it to 30.
+     * 10 and 20 leave this field null unless a caller sets it to 30 or calls
+     * applyBillSummationTotals().
      */
     private BigDecimal abnormalBillPaidAmount;
 
@@ -57,6 +59,42 @@
         this.abnormalBillIncomeAmount = abnormalBillIncomeAmount;
     }
 
+    /**
+     * Adds up the paid amounts of the billSummation entries. Entries that are null or have no paid
+     * amount are skipped. Returns null when the list is unset or no entry carries a paid amount, so
+     * an unknown total is not reported as zero.
+     */
+    public BigDecimal sumAbnormalBillPaidAmount() {
+        BigDecimal total = null;
+        if (billSummation == null) {
+            return total;
+        }
+        for (BillSummation entry : billSummation) {
+            if (entry != null) {
+                total = addAmount(total, entry.getAbnormalBillPaidAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the income amounts of the billSummation entries. Entries that are null or have no
+     * income amount are skipped. Returns null when the list is unset or no entry carries an income
+     * amount, so an unknown total is not reported as zero.
+     */
+    public BigDecimal sumAbnormalBillIncomeAmount() {
+        BigDecimal total = null;
+        if (billSummation == null) {
+            return total;
+        }
+        for (BillSummation entry : billSummation) {
+            if (entry != null) {
+                total = addAmount(total, entry.getAbnormalBillIncomeAmount());
+            }
+        }
+        return total;
+    }
+
     public Long getNormalOrderCount() {
         return normalOrderCount;
     }
@@ -97,6 +135,21 @@
         this.billSummation = billSummation;
     }
 
+    /**
+     * Copies the sums of the billSummation entries into abnormalBillPaidAmount and
+     * abnormalBillIncomeAmount. A total for which no entry carries a value is left as it was.
+     */
+    public void applyBillSummationTotals() {
+        BigDecimal paid = sumAbnormalBillPaidAmount();
+        if (paid != null) {
+            this.abnormalBillPaidAmount = paid;
+        }
+        BigDecimal income = sumAbnormalBillIncomeAmount();
+        if (income != null) {
+            this.abnormalBillIncomeAmount = income;
+        }
+    }
+
     public List<ReconciliationVueVO> getNormalOrderSummaction() {
         return normalOrderSummaction;
     }
@@ -121,15 +174,32 @@
         this.abnormalRollInOrderSummaction = abnormalRollInOrderSummaction;
     }
 
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     /**
      * Static nested, so it can be created without an outer instance; each entry pairs a paid
-     * amount with an income amount, using the same field names as the outer totals.
+     * amount with an income amount, using the same field names as the outer totals. Besides the
+     * no-argument constructor, which callers and deserialisers use, it can be built with both
+     * amounts at once.
      */
     public static class BillSummation {
         private BigDecimal abnormalBillPaidAmount;
 
         private BigDecimal abnormalBillIncomeAmount;
 
+        public BillSummation() {
+        }
+
+        public BillSummation(BigDecimal abnormalBillPaidAmount, BigDecimal abnormalBillIncomeAmount) {
+            this.abnormalBillPaidAmount = abnormalBillPaidAmount;
+            this.abnormalBillIncomeAmount = abnormalBillIncomeAmount;
+        }
+
         public BigDecimal getAbnormalBillPaidAmount() {
             return abnormalBillPaidAmount;
         }
